On the payment-audit detail screen, tapping anywhere on the loaded content opens the "确认提交" dialog, and confirming it submits the audit with the refusal status "2". The refuse button itself has no handler. A reviewer who taps a field while reading can reject an application by accident. Only the refuse button should start a refusal, and taps on the content should do nothing.

Today `onViewClicked` is bound with `@OnClick({R.id.btnAgree,R.id.vNormal})`. `vNormal` is the `LinearLayout` that holds the whole detail view, and `showApplicationDetail` makes it visible. Its branch builds the same confirmation dialog as `btnAgree`, but the positive button calls `setAuditProcess(..., "2")`. Binding a click to `vNormal` makes the whole container clickable. A tap on a plain label such as `tvUserName` is not consumed by the label, so it falls through to `vNormal` and opens the refusal dialog. Meanwhile `tvRefusedTo` is bound as a field with `@BindView` and is never given a listener. The intent is clear from the pairing: `btnAgree` sends "1" and `tvRefusedTo` should send "2". The container id ended up in the annotation where the refuse button's id belongs.

The fix is to bind `R.id.tvRefusedTo` instead of `R.id.vNormal` and switch on it. The two branches are copies that differ only in the status string, and the bug sits in one of those copies. So I am also folding the dialog into one private method, `confirmAudit(final String status)`. That keeps approval and refusal from drifting apart again and leaves each case in the switch to state only which status it sends. I am keeping the message "确认提交", the button labels, the use of the `alertDialog` field, and the order "send, then dismiss" exactly as they are. The screen still stays open until `ApplySuccess` calls `finish()`. I am not adding a separate `setOnClickListener` in `setListeners`, because every other click on this screen that goes through `onViewClicked` is wired by the annotation.

Examples. Today, after a successful load, a tap on the customer name text opens the dialog, and "确定" sends token, `work_id`, `item_instance_id` and "2". After the fix, that tap does nothing, because no listener is attached to `vNormal` or its labels. Today a tap on `tvRefusedTo` has no handler of its own, so it is either ignored or reaches `vNormal`, depending on how the layout nests them. After the fix, that tap opens the dialog, and "确定" sends the same four values with "2". A tap on `btnAgree` sends "1" before and after.

Elsewhere, the class header comment says taps on `btnAgree` or `vNormal` open the dialog. I am correcting it to name `tvRefusedTo` and to say which status each button sends. The ButterKnife binding class for this activity probably has to be regenerated so it attaches the click to `tvRefusedTo` instead of `vNormal`. I still have to check that, since its declaration and its `onViewClicked` call stay compatible. The `vNormal` field itself stays, because the loading and success handling toggle its visibility.

A test should pin down three things. Performing a click on `vNormal` after `showApplicationDetail` shows no dialog and never calls `setAuditProcess`. Clicking `tvRefusedTo` and confirming calls `setAuditProcess` with "2". Clicking `btnAgree` and confirming still calls it with "1". Cancelling either dialog sends nothing.

@@ -3,8 +3,9 @@
  * creation the screen reads an application id and an item-instance id from the launching intent
  * and asks AuditMoneyPresenter to load the details, keeping the content hidden behind a loading
  * dialog. The presenter answers through showApplicationDetail or showApplicationDetailError. Taps
- * on btnAgree or vNormal open a confirmation dialog whose positive button sends setAuditProcess
- * with a status string, and ApplySuccess then closes the screen. A toolbar menu item opens a
+ * on btnAgree or tvRefusedTo open a confirmation dialog whose positive button sends
+ * setAuditProcess with status "1" or "2" respectively, and ApplySuccess then closes the screen.
+ * Taps elsewhere on the content do nothing. A toolbar menu item opens a
  * read-only customer detail screen for the same id.
  */
 package com.renvetra.linRunShengPi.module.applymoney.activity;
@@ -297,52 +298,42 @@
         return getIntent().getIntExtra("itemInstanceId", -1);
     }
 
-    @OnClick({R.id.btnAgree,R.id.vNormal})
+    @OnClick({R.id.btnAgree,R.id.tvRefusedTo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.btnAgree: {
-                alertDialog = new AlertDialog.Builder(this).setMessage("确认提交")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                alertDialog.dismiss();
-
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Sends the current token, both ids and status "1", then closes
-                                // the dialog. The screen stays open until ApplySuccess.
-                                mPresenter.setAuditProcess(UserManager.getInstance().getTokenString(), work_id, item_instance_id, "1");
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-
-
+                confirmAudit("1");
                 break;
             }
-            case R.id.vNormal: {
-                alertDialog = new AlertDialog.Builder(this).setMessage("确认提交")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                alertDialog.dismiss();
-
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Same request as the btnAgree branch, but with status "2".
-                                mPresenter.setAuditProcess(UserManager.getInstance().getTokenString(), work_id, item_instance_id, "2");
-                                alertDialog.dismiss();
-                            }
-                        }).show();
-
+            case R.id.tvRefusedTo: {
+                // Same request as the btnAgree branch, but with status "2".
+                confirmAudit("2");
                 break;
             }
 
         }
+    }
+
+    /**
+     * Opens the confirmation dialog. Its positive button sends the current token, both ids and the
+     * given status, then closes the dialog. The screen stays open until ApplySuccess.
+     */
+    private void confirmAudit(final String status) {
+        alertDialog = new AlertDialog.Builder(this).setMessage("确认提交")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        alertDialog.dismiss();
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.setAuditProcess(UserManager.getInstance().getTokenString(), work_id, item_instance_id, status);
+                        alertDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
